List loads on the student's own questions screen can overlap, and the rows then stop matching the filters. A slow response for an earlier course or search can overwrite or extend a newer list, scrolling can request the same page twice, and deleting a question while a page loads makes that page start at the wrong place. The list should always hold the pages of one filter, in order and without gaps caused by a local removal. A deleted question must not linger after a refresh, and removing the last visible row should not leave a blank screen.

The trouble starts in loadData. Each call builds a request from the current filter values, subscribes, and forgets the subscription. Nothing records that a request is running, so two calls are two independent races, and whichever response reaches the main thread last decides what the list holds. The callback knows only its offset, which says nothing about the filter that produced the page.

Take a student with ten rows of course A who scrolls to the end and then picks course B. The scroll requests offset 10 for A and the course change requests offset 0 for B. If B answers first, the list is cleared and filled with B's rows, and then A's page arrives with offset 10. Because that offset is not 0 nothing is cleared, and A's questions land under B's. With the new lines, the call for B unsubscribes A's request before sending its own, so A's page never reaches setViewModel.

Searching has the same shape with two first pages. Suppose the word goes from "a" to "ab" and the answer for "a" is the slower one. Today both responses carry offset 0, both replace the list, and the screen ends on results for "a" while the box says "ab". Once a newer load cancels the older one, only "ab" can be displayed. The same holds for failures: an abandoned request no longer puts up the error state or a toast.

Scrolling needs the opposite rule. onLastItemVisible calls loadData with the real item count, and that count does not move until the response arrives. If it fires twice while ten rows are shown, both requests ask for offset 10 and the same ten questions can be added twice. Cancelling and restarting would avoid the duplicate but would also throw away a request that is nearly finished. So the next page is simply not requested while any load is live. The running load removes the footer when it ends, whether it succeeds or fails, so an ignored scroll does not leave the footer behind.

To express both rules I keep the current Subscription and the offset being loaded, with -1 meaning idle. A plain boolean would be enough for the scroll check, but the removal case has to tell a first page from a later one, and the offset already carries that. A generation counter compared in each callback would also reject stale answers, yet unsubscribing is what the library offers for exactly this and it needs no check inside the callbacks. All of this state is touched on the main thread, where the subscriber's callbacks are observed.

Ordering alone does not make the pages consistent, because the filter values can change without a reload. onCourseSelected stores the course even on its first, automatic callback, and only later callbacks go on to reload. A page requested after that would use the stored course even though the rows above it were fetched with an empty code. The cure is to read the filter once, when a first page is requested, and to keep it with the rows it produced. Later pages then send that same filter.

The filter becomes the list's own only when its first page arrives. If I stored it at request time, a failed first page for course B would leave A's rows in mData while the remembered filter said B, and a later page would mix them again. Recording it next to the clear in setViewModel ties it to the moment the old rows really go away. Offset 0 always reads the controls afresh, so refreshes, filter changes and the error retry keep sending what the student has chosen.

Removal is the other way the list and a running request fall out of step. Say the server holds q1 to q25, ten rows are shown, a request for offset 10 is pending, and the student deletes q3. If the server handles the page after the deletion, offset 10 now starts at q12, so q11 is skipped and the local list has nine rows, not ten. With the new lines the pending page is dropped and requested again at offset 9, which starts at q11.

When a first page is pending instead, I restart it at offset 0. The response may have been prepared before the deletion and could bring the question back. This applies even if the question is no longer among the shown rows, since the pending answer is the thing that might still contain it. The price is one extra request in a rare situation, which I find easier to defend than filtering individual ids out of a response.

The local delete has a problem of its own: it calls mData.remove(model) with the model captured when the dialog opened. A refresh that finishes while the delete call is running fills the list with new model objects, and unless the model class defines equality by id, which I doubt, the removal finds nothing and the deleted question stays visible. The branch in onResume that handles a failed detail request already matches by question id. I give both paths one id-based removal, so they also share the restart rule.

Then there is the last row. Removing it today leaves an empty list under whatever state was set before, because neither path touches mCommonLoadingState. Setting EMPTY directly would be wrong when the server still has questions that were never paged in. Showing LOADING and asking for the first page settles it properly: the result is either the remaining questions, the empty state, or the error state with its retry. If the row went away because the detail request failed offline, the student now gets that error state, not a blank area.

One limit remains. A failed detail request may only mean a bad connection, in which case the server still has the question and a page requested from the shorter list can repeat the row at the boundary. A next page counted from the shown rows already behaves that way today, so I am not making it worse, and a refresh clears it. Deciding which failures really mean that a question is gone is a separate matter and I leave that policy alone.

Callers outside the class should notice nothing in the interface. The layout binding calls onCourseSelected and doQuestionStatusSelect with three arguments, and both keep their names and parameters. The service request keeps its argument order and page size too. The comments that describe the status field, the lock and the stored course need small corrections, because later pages no longer read those values directly and the removal now has two users.

Tests should control when each response is delivered. They should pin down that a late answer for an old filter changes nothing, that two end-of-list events during one load produce one request, and that a second page carries the first page's course, status and word after a control changes silently. For removal, I want a case with a pending offset of 10 that is requested again at 9, a delete that completes after a refresh and still drops the row, and a one-row list that goes to loading and then to the empty state.

@@ -2,7 +2,9 @@
  * Shows the student's own FAQ questions as a paged list that can be filtered by course, status and
  * search text, and lets the student open or delete a question. Every list load goes through
  * loadData, which requests one page on the io scheduler and hands the result to setViewModel on
- * the main thread. Offset 0 replaces the list and a positive offset appends to it. Tapping an item
+ * the main thread. Offset 0 replaces the list and a positive offset appends to it. At most one load
+ * is live at a time, and every page of a list is requested with the filter of its first page.
+ * Removing a row restarts a load that is still running, so its offset fits the list. Tapping an item
  * records it in mSelectedQuestion before opening the detail screen, and onResume uses that record
  * to refetch the question and refresh or drop its row. Long-pressing an unresolved question asks
  * for confirmation, then deletes it on the server and locally.
@@ -43,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +56,11 @@
      * so after two full pages the request starts at offset 20.
      */
     private static final int ROWS_PER_LOADING = 10;
+
+    /**
+     * Value of mLoadingOffset while no list request is running.
+     */
+    private static final int NOT_LOADING = -1;
 
     private ActivityFaqQuestionListMineBinding mBinding;
     private FaqQuestionListMineAdapter mAdapter;
@@ -67,7 +75,7 @@
      */
     private CommonCodeItemBean mSelectedCourse;
     /**
-     * Status code of the chosen status entry, sent with every request; empty until
+     * Status code of the chosen status entry, read whenever a first page is requested; empty until
      * doQuestionStatusSelect runs.
      */
     private String status = "";
@@ -84,10 +92,39 @@
      */
     private final List<QuestionItemModel> mData = new ArrayList<>();
     /**
-     * Taken around the bounds-checked reads in the click handlers and around the removal after a
-     * delete.
+     * Taken around the bounds-checked reads in the click handlers and around the removal in
+     * removeQuestion.
      */
     private final Object mLock = new Object();
+    /**
+     * Filter that produced the rows in mData; null until a first page has arrived. Later pages are
+     * requested with it, whatever the filter controls say by then.
+     */
+    private ListQuery mShownQuery;
+    /**
+     * Most recent list request; a newer one unsubscribes it, so an outdated response is never
+     * delivered.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Offset of the list request that is running, or NOT_LOADING.
+     */
+    private int mLoadingOffset = NOT_LOADING;
+
+    /**
+     * Filter values shared by all pages of one list.
+     */
+    private static final class ListQuery {
+        private final String courseCode;
+        private final String status;
+        private final String word;
+
+        private ListQuery(String courseCode, String status, String word) {
+            this.courseCode = courseCode;
+            this.status = status;
+            this.word = word;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +171,7 @@
             @Override
             public void onLastItemVisible(int lastItemPosition) {
                 Log.i(TAG, "onLastItemVisible..");
-                // Loads the next page, starting right after the rows already shown.
-                loadData(mAdapter.getRealItemCount());
+                loadNextPage();
             }
         });
 
@@ -165,15 +201,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // 获取详情失败时, 从列表中移除该问题.
-                            for (QuestionItemModel itemModel : mData) {
-                                // The row is found by id; the break right after remove stops the
-                                // for-each before its iterator advances over the changed list.
-                                if (itemModel.getQuestionId().equals(selectedQuestionId)) {
-                                    mData.remove(itemModel);
-                                    mAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
+                            removeQuestion(selectedQuestionId);
                         }
 
                         @Override
@@ -212,22 +240,48 @@
     }
 
     /**
-     * 加载数据到 mData,
-     *
-     * @param offset 数据偏移量
-     */
-    private void loadData(final int offset) {
+     * Loads the page that starts right after the rows already shown. Does nothing while a load is
+     * running: a second request would use the same offset and repeat the page, and a running first
+     * page is about to replace the rows anyway. The running load removes the footer when it ends.
+     */
+    private void loadNextPage() {
+        if (mLoadingOffset != NOT_LOADING) {
+            return;
+        }
+        loadData(mAdapter.getRealItemCount());
+    }
+
+    /**
+     * Reads the filter controls as they are now, for the first page of a new list.
+     */
+    private ListQuery readQuery() {
         String courseCode = "";
         if (mSelectedCourse != null) {
             courseCode = mSelectedCourse.getCode();
         }
-        String status = this.status;
         // Surrounding spaces are trimmed from the search word before it is sent.
         String word = mSearchModel.getSearchText().trim();
+        return new ListQuery(courseCode, status, word);
+    }
+
+    /**
+     * 加载数据到 mData,
+     * A load that is still running is cancelled first, so only the latest call can change the list.
+     *
+     * @param offset 数据偏移量
+     */
+    private void loadData(final int offset) {
+        // Offset 0 starts a new list from the controls; a later page continues the shown list.
+        final ListQuery query = offset == 0 ? readQuery() : mShownQuery;
+
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadingOffset = offset;
 
         FaqRequestService service = RequestClient.buildService(getApplicationContext(), FaqRequestService.class);
-        Observable<QuestionsBean> observable = service.getQuestionsMine(word, courseCode, status, offset, ROWS_PER_LOADING);
-        observable.subscribeOn(Schedulers.io())
+        Observable<QuestionsBean> observable = service.getQuestionsMine(query.word, query.courseCode, query.status, offset, ROWS_PER_LOADING);
+        mLoadSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QuestionsBean>() {
                     @Override
@@ -237,6 +291,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingOffset = NOT_LOADING;
                         // A failed first page switches the whole screen to the error state, whose
                         // retry lands in onClickErrorState; a failed later page keeps the shown
                         // rows and only shows a toast.
@@ -255,16 +310,19 @@
 
                     @Override
                     public void onNext(QuestionsBean questionsBean) {
-                        setViewModel(offset, questionsBean);
+                        mLoadingOffset = NOT_LOADING;
+                        setViewModel(offset, query, questionsBean);
                     }
                 });
     }
 
     // 显示数据
-    private void setViewModel(final int offset, final QuestionsBean questionsBean) {
+    private void setViewModel(final int offset, final ListQuery query, final QuestionsBean questionsBean) {
         // A fresh load drops the old rows first so the new page replaces them instead of being
-        // appended.
+        // appended. Its filter takes over at the same moment; after a failed first page the old
+        // rows therefore keep the filter they were loaded with.
         if (offset == 0) {
+            mShownQuery = query;
             mData.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -290,9 +348,43 @@
         mAdapter.removeFooterView();
     }
 
+    /**
+     * Drops the question from the list and brings a running load, if any, back in line with it.
+     *
+     * @param questionId id of the question that is gone
+     */
+    private void removeQuestion(String questionId) {
+        boolean removed = false;
+        synchronized (mLock) {
+            for (QuestionItemModel itemModel : mData) {
+                // The break right after remove stops the for-each before its iterator advances
+                // over the changed list.
+                if (itemModel.getQuestionId().equals(questionId)) {
+                    mData.remove(itemModel);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (removed && mData.isEmpty()) {
+            // The server may hold questions that were never paged in, so the first page decides
+            // between rows and the empty state.
+            mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
+            loadData(0);
+        } else if (mLoadingOffset != NOT_LOADING) {
+            // A running first page may still contain the question, and a running later page was
+            // requested with an offset that counted the removed row.
+            loadData(mLoadingOffset == 0 ? 0 : mAdapter.getRealItemCount());
+        }
+    }
+
     public void onCourseSelected(AdapterView<?> adapterView, View view, int position) {
         // The course is stored even on the first callback, so the initial selection still applies
-        // to later loads.
+        // the next time a first page is loaded.
         mSelectedCourse = (CommonCodeItemBean) mCommonCodeModel.getAvailableCourses().get(position);
         if (adapterView.getTag(com.nd.slp.student.baselibrary.R.id.tag_view_init) == null) {
             // AdapterView 初始化的时候会自动调用一次, 这里过滤掉.
@@ -415,12 +507,10 @@
 
                     @Override
                     public void onNext(Void avoid) {
-                        synchronized (mLock) {
-                            // The local row is removed only after the server call succeeds,
-                            // matched by the model object itself.
-                            mData.remove(model);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // The local row is removed only after the server call succeeds. It is
+                        // matched by id, because a reload may have replaced the model objects
+                        // while the call was running.
+                        removeQuestion(model.getQuestionId());
                     }
                 });
     }
